The manager can only act on all of its children at once. Once a child is added, it stays until releaseAll tears everything down. Its id also stays taken, so adding a replacement under the same id fails. A caller that wants to drop or pause one track while the others keep running has no way to do it.

I want the manager to enable, disable or release a single child by id, leaving the others untouched. A released child's id should be free for addChild again. Naming an id that has no child should fail and change nothing.

Today the manager keeps every child in the raw `entries` map as a ManagedTrack holding the source, its ChildListener and its ChildEntry. `startAll`, `stopAll` and `refresh` walk `entries.values()` and forward one call to each child. `releaseAll` walks the same values and, for each one, removes the listener, detaches the ChildEntry and releases it. Only after that loop does it clear the map. `addChild` is the only way in, and its first step is `Checks.checkState(!entries.containsKey(id))`, so an id can never be registered twice.

That leaves no way out for a single child. If a caller with children 1 and 2 wants to get rid of child 1, it has two bad options. It can call `releaseAll` and lose child 2 as well. Or it can leave child 1 in place, in which case `addChild(1, replacement)` fails the `containsKey` check. The same gap applies to pausing. `stopAll` disables every child, so one track cannot be turned off while another keeps running. The per-child calls already exist on TrackSource, namely `enable`, `disable`, `removeListener`, `detach` and `release`. What is missing is a way to reach them through the manager by id.

I want three public operations keyed by the same Integer id that `addChild` takes: `enableChild`, `disableChild` and `releaseChild`. Enabling and disabling forward exactly the call `startAll` and `stopAll` make, `source.enable(entry.listener)` and `source.disable(entry.listener)`, but only for the named child. Releasing removes the entry from the map and runs the same teardown `releaseAll` runs for each child.

That teardown should live in one place. I pull the three calls out of the `releaseAll` loop into a private static helper that takes a ManagedTrack. It removes the listener, detaches the ChildEntry and releases it, in the same order as now. `releaseAll` then loops over the values calling the helper, and clears the map afterwards just as it does now. Its observable behaviour is unchanged: same calls, same order, same clear at the end. Its comment needs rewording, because the order is now spelled out on the helper rather than inline.

I considered making `releaseChild` call `entries.remove` inside the `releaseAll` loop and reuse it there. That would mutate the map while iterating `values()`, which a HashMap does not allow. It would also change when the map empties, which the current comment promises happens only after everything is released. Sharing the teardown helper instead avoids both problems.

For lookups, `enableChild` and `disableChild` go through a small private helper. It does `entries.get(id)`, casts the result to ManagedTrack since the map is raw, and passes it to `Checks.checkStateNotNull`. That is the same guard style the file already uses for the allocator. An unknown id therefore fails before any source is touched.

`releaseChild` uses `entries.remove(id)` directly and checks the result the same way. If the id is missing, `remove` returns null and changes nothing, so the failure leaves the map as it was. If the id is present, the entry is already out of the map when teardown starts. A later `addChild` with that id then passes the duplicate check.

Take children 1 and 2 added through `addChild`. Under the current code, `releaseAll` tears down both and `entries` ends empty, while `addChild(1, other)` without a prior release fails the `checkState`. Under the new code, `releaseChild(1)` calls `removeListener`, `detach` and `release` on child 1's source only. `entries` then holds just key 2, and `addChild(1, other)` succeeds and registers fresh listeners. `enableChild(3)` fails in the lookup helper and neither source is touched. `disableChild(2)` calls `disable` on child 2's source with child 2's ChildListener and leaves child 1 alone.

A few edge cases need a decision. The per-child enable and disable do not consult `enabledListeners`. They are explicit requests from the caller, so I leave that rule to `addChild`. Its trailing comment says a child added with no enabled listener starts in the state `stopAll` leaves it in. That state is now also what `disableChild` produces, so I mention that in the comment. The duplicate-id comment in `addChild` should also say the id becomes free again after `releaseChild`, since that is now true.

The registrations `addChild` makes on `source.observers.listeners` and `source.listenerList.items` are not explicitly undone by `releaseAll` today. They are probably cleaned up by `detach(childEntry)` on the TrackSource side. `releaseChild` makes the same calls, so it is exactly as thorough as `releaseAll`; whether `detach` covers both lists still has to be checked there.

All three new methods are final, like `addChild`, `startAll` and `stopAll`, so subclasses cannot break the bookkeeping. `ChildEntry` and `ChildListener` keep their constructors, and the existing test that calls `addChild(1, stopped)` and `addChild(2, running)` compiles and behaves as before.

A test should pin several things down. It should release one of two children and check that only that source saw `removeListener`, `detach` and `release`. It should check that the id can be added again afterwards. It should check that an unknown id fails for all three operations and leaves `entries` the same size. And it should check that `disableChild` on one child leaves the other child's enabled state alone.

@@ -2,7 +2,9 @@
  * Manages child track sources keyed by id in the entries map, each held as a ManagedTrack of
  * source, ChildListener and ChildEntry. addChild registers and attaches a child; startAll, stopAll
  * and refresh forward the matching call to every child; releaseAll tears each one down and empties
- * the map. Subclasses supply the timeline transform and the child timeline callback.
+ * the map. enableChild, disableChild and releaseChild do the same for a single child by id,
+ * leaving the others as they are. Subclasses supply the timeline transform and the child timeline
+ * callback.
  */
 package unnamed;
 
@@ -41,17 +43,25 @@
 
     @Override
     public void releaseAll() {
-        // Each child has its listener removed, then is detached and released, in that order; the
-        // map is cleared only after all are released.
+        // Each child is torn down as releaseChild would do it; the map is cleared only after all
+        // are released.
         HashMap entries = this.entries;
         for (ManagedTrack entry : (Collection<ManagedTrack>) entries.values()) {
-            TrackSource source = entry.source;
-            ChildEntry childEntry = entry.entry;
-            source.removeListener(entry.listener);
-            source.detach(childEntry);
-            source.release(childEntry);
+            releaseEntry(entry);
         }
         entries.clear();
+    }
+
+    /**
+     * Tears down one child: its listener is removed, then it is detached and released, in that
+     * order.
+     */
+    private static void releaseEntry(ManagedTrack entry) {
+        TrackSource source = entry.source;
+        ChildEntry childEntry = entry.entry;
+        source.removeListener(entry.listener);
+        source.detach(childEntry);
+        source.release(childEntry);
     }
 
     /**
@@ -68,7 +78,8 @@
 
     public final void addChild(Integer id, TrackSource source) {
         HashMap entries = this.entries;
-        // A duplicate id fails this check before anything is registered.
+        // A duplicate id fails this check before anything is registered. An id becomes free again
+        // once releaseChild has removed it.
         Checks.checkState(!entries.containsKey(id));
         ChildListener childListener = new ChildListener(this, id);
         ChildEntry childEntry = new ChildEntry(this, id);
@@ -93,10 +104,45 @@
         Checks.checkStateNotNull(this.allocator);
         source.attach(childListener, this.eventDispatcher, this.allocator);
         // A child added while no listener is enabled is disabled right after attaching, matching
-        // the state stopAll leaves children in.
+        // the state stopAll or disableChild leaves children in.
         if (this.enabledListeners.isEmpty()) {
             source.disable(childListener);
         }
+    }
+
+    /**
+     * Enables only the child registered under id. Fails without touching any source if no child
+     * is registered under id.
+     */
+    public final void enableChild(Integer id) {
+        ManagedTrack entry = requireChild(id);
+        entry.source.enable(entry.listener);
+    }
+
+    /**
+     * Disables only the child registered under id. Fails without touching any source if no child
+     * is registered under id.
+     */
+    public final void disableChild(Integer id) {
+        ManagedTrack entry = requireChild(id);
+        entry.source.disable(entry.listener);
+    }
+
+    /**
+     * Removes the child registered under id from entries and tears it down as releaseAll would, so
+     * the id may be passed to addChild again. Fails and leaves entries unchanged if no child is
+     * registered under id.
+     */
+    public final void releaseChild(Integer id) {
+        ManagedTrack entry = (ManagedTrack) this.entries.remove(id);
+        Checks.checkStateNotNull(entry);
+        releaseEntry(entry);
+    }
+
+    private ManagedTrack requireChild(Integer id) {
+        ManagedTrack entry = (ManagedTrack) this.entries.get(id);
+        Checks.checkStateNotNull(entry);
+        return entry;
     }
 
     public abstract TimelineInfo transformTimeline(Object id, TimelineInfo timeline);
